Label settings for a purchase order can be created without choosing whether to print only charge labels or whether to include the bar code. Reading such an unset switch gives null, so code that uses it as a plain yes or no fails. An unset switch should read as off. Explicit choices, the start position and the written XML should stay as they are.

The two switches, includeBarCode and onlyChargeLabels, are Boolean wrappers without an initial value, and their getters hand the field back untouched. A configuration on which nobody has made the choice therefore answers null. The comment above the fields passes the problem on to readers by telling them to handle null before unboxing. That is easy to miss, because a condition such as if (conf.getOnlyChargeLabels()) compiles cleanly and throws a NullPointerException only for the configuration that left the switch alone.

This is a realistic state. The purchase receiving screen sets the receiving group, the stylesheet, a start position of 1 and the bar code switch to true, but as far as I know it does not set the charge-only switch. The article label print component does set that switch, in one place explicitly to false, which supports reading "not chosen" as off. Whether the report code on the other end already checks for null still has to be confirmed, but if it treats null as off, it gets the same outcome from false.

The obvious alternative is to initialise both fields to false. I prefer not to, for two reasons. The fields are bound as XML attributes, and a null attribute is left out when the object is written, whereas an initialised one would start to appear as false in every document. An initialiser also does nothing once someone passes null to the setter. Resolving the value in the getters with Boolean.TRUE.equals covers a fresh object, an explicit null and a document that lacks the attribute, while the stored field keeps its state. The annotations sit on the fields, so the binding probably reads those and not the getters; a marshalling check should confirm it. The return type stays Boolean, so existing callers compile unchanged.

Take a configuration on which only setIncludeBarCode(true) has been called. Today getIncludeBarCode() gives true and getOnlyChargeLabels() gives null, so unboxing the latter throws. Afterwards they give true and false. On a completely fresh object both getters give null today and false afterwards. Explicit true and explicit false come back the same either way. The one thing a caller can notice is that these getters no longer distinguish "unset" from "off"; any reader that relies on null to mean something else would have to be checked.

I leave startPosition alone. Off is a natural meaning for an unset switch, but there is no equally clear number for an unset position, so it stays null and the field comment has to keep that warning for it while dropping it for the switches. A test should pin down that both switches read false on a new object and after being set to null, that true survives, that getStartPosition() is still null when unset, and that a fresh configuration marshals without either switch attribute.

@@ -24,8 +24,10 @@
 	private PurchaseOrderReceivingGroupComplete receivingGroup;
 	private ReportFileComplete styleSheet;
 	/**
-	 * These three wrappers have no defaults and stay null until set, unlike the false-initialised
-	 * flags of the other configurations, so readers must handle null before unboxing.
+	 * The start position has no default and stays null until set, so readers must handle null
+	 * before unboxing it. The fields of the two switches stay null until set as well, which keeps
+	 * an unset switch out of the written XML, unlike the false-initialised flags of the other
+	 * configurations. Their getters report an unset switch as off.
 	 */
 	@XmlAttribute
 	private Integer startPosition;
@@ -66,8 +68,14 @@
 		this.startPosition = startPosition;
 	}
 
+	/**
+	 * Tells whether the labels carry a bar code. A switch that was never set, or was set to null,
+	 * counts as off.
+	 *
+	 * @return true only if the bar code was explicitly requested, never null
+	 */
 	public Boolean getIncludeBarCode() {
-		return includeBarCode;
+		return Boolean.TRUE.equals(includeBarCode);
 	}
 
 	public void setIncludeBarCode(Boolean includeBarCode) {
@@ -79,8 +87,14 @@
 
 	}
 	
+	/**
+	 * Tells whether only charge labels are printed. A switch that was never set, or was set to
+	 * null, counts as off.
+	 *
+	 * @return true only if the restriction was explicitly requested, never null
+	 */
 	public Boolean getOnlyChargeLabels() {
-		return onlyChargeLabels;
+		return Boolean.TRUE.equals(onlyChargeLabels);
 	}
 
 }
